The duration column in the music file list is unreliable at the edges. A reported length larger than an int can hold in milliseconds makes the number parse fail, so the row shows no duration even though the file has one. A negative millisecond value given to the formatter comes out as a broken string such as "00:-5". Durations should be read from the metadata so that any valid non-negative length is shown correctly. Missing, blank or unusable values should leave the column empty on purpose rather than through a failed parse. The formatter should never put a minus sign in the text.

Today the constructor reads METADATA_KEY_DURATION from MediaMetadataRetriever, passes the string straight to Integer.parseInt, and hands the int to formatDuration. All validation happens through exceptions. A null value, a non-numeric value and a value too large for an int all end in a NumberFormatException. That exception is caught by the IllegalArgumentException branch, which only logs and leaves duration as "". The comment above the try block even documents that a missing key is handled this way.

Two things about this are wrong in the logic itself. First, the metadata value is milliseconds, and an int holds at most Integer.MAX_VALUE, about 596 hours. A longer recording, such as a very long continuous capture, reports a perfectly valid number that parseInt rejects. The user then sees an empty duration for a file that has a known length. Second, formatDuration does its arithmetic with Java's truncating division and remainder, which keep the sign of the dividend. For -5000, second is -5 % 60 = -5 and minute is -5 / 60 = 0. "%02d" renders -5 as "-5", so the result is "00:-5". A negative number should never reach the display, and the formatter should not produce such a string even when called directly.

The fix I want is to parse the metadata value explicitly into a long, with a small static helper next to the formatter. It returns -1 for a null, blank, non-numeric or negative value and the parsed milliseconds otherwise. It trims the string first, so a value with surrounding whitespace, should one ever be reported, is not lost either. The constructor then formats only when the helper gives a non-negative result. Otherwise it logs a short debug line with the two-argument Logger.logDebug already used at the top of the constructor, and leaves duration as "". The catch blocks stay as they are. They still cover setDataSource failing on a file that is not media, and the finally block still releases the retriever in every case.

I considered simply switching to Long.parseLong inside the existing expression and relying on the catch blocks as before. That would fix the overflow but keep "unknown duration" as an exception path. It would also do nothing about negative values, since a negative long would go straight into the formatter. A dedicated parse step makes the three outcomes explicit: a usable length, an unknown length, and a failure to open the file. The last of these is the only one the catch blocks need to handle. The comment above the try block has to change too, because it currently says the missing key is handled by parseInt failing, which will no longer be true.

For the formatter, I keep the public formatDuration(int) signature so anything that calls it keeps compiling and gets the same text for every non-negative input. It becomes a one-line delegate to a new formatDuration(long) that does the real work with long arithmetic. The long version clamps a negative input to zero before dividing, so the worst case is "00:00" rather than a string with a minus sign in it. Overload resolution is unambiguous: an int argument picks the int version, and a long argument picks the long one. The mm:ss versus hh:mm:ss rule, the Locale.KOREA formatting and the truncation of partial seconds stay exactly as they are. The javadoc gets a sentence about negative input.

With examples, "95000" currently gives "01:35" and will still give "01:35". "3725000" goes from 3725 s to 62 min 5 s and gives "01:02:05" both before and after. "3000000000" currently fails in parseInt and leaves the duration "". After the change it parses to 3000000000 ms, which is 3000000 s, or 50000 min, or 833 h 20 min 0 s, and is shown as "833:20:00". The %02d width is a minimum, so a three-digit hour is printed in full. A null or "abc" value leaves "" both before and after, now without throwing. A direct call formatDuration(-5000) changes from "00:-5" to "00:00", which is the one difference a direct caller of the formatter would notice.

The caller side is unaffected in shape. The list fragment builds rows with new MusicItem(file, title), and the adapter reads name, directory and duration off each row and puts duration straight into a text view. Rows for readable audio files will now show a duration in the overflow case where they showed nothing. The placeholder row from the no-argument constructor keeps duration "" because that constructor never touches the field. Directories still skip the metadata block entirely.

The header comment at the top of the class says the File constructor reads the play length of regular files with MediaMetadataRetriever. I extend it to say that the duration is left blank when no usable length is reported, so the documented behaviour matches the new explicit check. The constructor's own javadoc about null or unreadable files stays true as written, since those paths return before any metadata is read.

Tests should pin down the parser and the formatter separately, since neither needs a real media file. For the parser: null, "", "   ", "abc", "-1" and "12.5" all give -1, while "0" gives 0, " 95000 " gives 95000, and "3000000000" gives 3000000000. For the formatter: 0 gives "00:00", 95000 gives "01:35", 3599999 gives "59:59", 3600000 gives "01:00:00", 3725000 gives "01:02:05", 3000000000L gives "833:20:00", and -5000 gives "00:00". The int and long versions must agree for every non-negative int. A test of the constructor itself needs the Android media stack and is better left to an instrumented test with a short fixture file.

One edge I leave as is: a value of "0" is a valid non-negative length and is shown as "00:00". It is a real reported value rather than a missing one, and hiding it would be a separate decision about what zero-length files should look like in the list.

@@ -2,7 +2,7 @@
  * One row of the music file list: a folder flag, a name, an absolute path and a formatted
  * duration. The no-argument constructor builds the placeholder row that MusicAdapter shows for an
  * empty list. The File constructor fills the fields from disk and reads the play length of regular
- * files with MediaMetadataRetriever.
+ * files with MediaMetadataRetriever, leaving the duration blank when no usable length is reported.
  */
 package app.greeting;
 
@@ -49,12 +49,18 @@
 
         if (!this.directory) {
             MediaMetadataRetriever meta = null;
-            // Any failure while reading metadata, including a missing duration key that makes
-            // parseInt fail, is only logged and leaves duration as "".
+            // Any failure while opening the file or reading its metadata is only logged and leaves
+            // duration as "". A missing, blank, non-numeric or negative duration value also leaves
+            // duration as "", without going through an exception.
             try {
                 meta = new MediaMetadataRetriever();
                 meta.setDataSource(file.getAbsolutePath());
-                duration = formatDuration(Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                long millisecond = parseDuration(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (millisecond >= 0) {
+                    duration = formatDuration(millisecond);
+                } else {
+                    Logger.logDebug("MusicSelectVo", "No usable duration for " + this.path);
+                }
             } catch (IllegalArgumentException e) {
                 Logger.logDebug("IllegalArgumentException");
             } catch (RuntimeException e) {
@@ -76,21 +82,53 @@
 
     /**
      * Milliseconds become mm:ss below one hour and hh:mm:ss from one hour on, e.g. 95000 gives
-     * "01:35" and 3725000 gives 3725 s, then 62 min 5 s, then "01:02:05".
+     * "01:35" and 3725000 gives 3725 s, then 62 min 5 s, then "01:02:05". A negative value is
+     * treated as zero and gives "00:00".
      */
     public String formatDuration(final int millisecond) {
-        int second = (millisecond / 1000) % 60;
-        int minute = (millisecond / 1000) / 60;
+        return formatDuration((long) millisecond);
+    }
+
+    /**
+     * Same as {@link #formatDuration(int)} for lengths that do not fit in an int, e.g. 3000000000
+     * gives 3000000 s, then 833 h 20 min 0 s, then "833:20:00".
+     */
+    public String formatDuration(final long millisecond) {
+        long totalSecond = Math.max(0L, millisecond) / 1000;
+        long second = totalSecond % 60;
+        long minute = totalSecond / 60;
 
         String strDuration;
         if (minute < 60) {
             strDuration = String.format(Locale.KOREA, "%02d:%02d", minute, second);
         } else {
-            int hour = minute / 60;
+            long hour = minute / 60;
             minute = minute % 60;
             strDuration = String.format(Locale.KOREA, "%02d:%02d:%02d", hour, minute, second);
         }
         return strDuration;
     }
 
+    /**
+     * Reads the duration value reported by MediaMetadataRetriever as milliseconds. Returns -1 when
+     * the value is missing, blank, not a whole number or negative, so an unknown length can be
+     * told apart from a real one. The value is read as a long, so lengths past Integer.MAX_VALUE
+     * milliseconds (about 596 hours) are still accepted.
+     */
+    static long parseDuration(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millisecond = Long.parseLong(trimmed);
+            return millisecond < 0 ? -1 : millisecond;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
